The floating-button and AppBar views that the Ddq list pages reach through static members are handled in three unrelated spots. Their declarations are split across two blocks, they are looked up one by one with casts in initView, and they are nulled one by one in onDestroyView. Adding or renaming one of these shared views means editing all three spots and keeping them in sync by hand. It is easy to look one up and forget to clear it, which leaves a static reference to a destroyed view. Each shared view should be listed once, with behaviour unchanged for callers.

The fragment exposes a set of views through static members so the child list pages can reach them. Five are private statics, three of them with public static getters: floatBtnLayout, floatBtnNumLayout, toTopLayout, currentNumText and totalNumText. Two are public static fields that also have getters: coordinatorLayout and appBarLayout. Next to them sits the public static scrollOffset. The list fragment reads the fields and getters directly, for example IndexDdqNewFragment.appBarLayout.setExpanded(true, true) and IndexDdqNewFragment.getFloatBtnLayout().

Knowledge of this group is spread over three places. The private statics are declared near the top, right after the ButterKnife-bound linearLoading. The public ones are declared further down, after the presenter field. initView then repeats the whole list as seven separate lines of the form (Type) rootView.findViewById(R.id.something). onDestroyView repeats the list again as seven "= null" assignments. Nothing ties the lookup list to the clearing list. Nothing in the compiler stops a new shared view from being assigned in initView and never cleared, and that is exactly the static leak the clearing exists to prevent.

I want one routine that owns the set. Given a root view, it assigns every shared static from that root. Given null, it clears every one of them. initView calls it with the freshly inflated rootView, and onDestroyView calls it with null. The seven-line list then exists exactly once. Lookup and release cannot drift apart, because they are the same statements running against a present or absent root.

To keep the routine free of casts and null checks on every line, I add a small generic helper. It takes the root and an id and returns null when the root is null, or the found view cast to the inferred type otherwise. Assignment context gives the type, so floatBtnLayout = findIn(root, R.id.relative_float_btn) infers RelativeLayout just as the explicit cast did before. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). SuppressWarnings lives in java.lang, and View is already imported, so no new import is needed.

I also move the five private static declarations down next to coordinatorLayout, appBarLayout and scrollOffset, under one header comment. The declarations then sit in the same order as the routine that fills them. Moving them does not change initialisation: none of the five has an initialiser, and scrollOffset keeps its "= 0". Names, modifiers and types stay exactly as they are. The public static fields stay public static fields, and every getter keeps its signature and body.

I considered letting ButterKnife handle these views like viewpager and linearLoading. ButterKnife does not bind static fields, though. Making the fields instance fields would break the direct IndexDdqNewFragment.appBarLayout access that the list page relies on, so that is out. I also considered keeping a static reference to the current fragment instance and having the getters read through it. That would still break the public static field access, and it would hold the whole fragment statically rather than a few views. A loop over an array of ids was another option, but it would lose per-field typing and need a parallel array of targets. The explicit seven assignments inside one method stay readable and typed.

Behaviour must come out identical. Take the normal inflate path. Before, floatBtnLayout became (RelativeLayout) rootView.findViewById(R.id.relative_float_btn), and appBarLayout became (AppBarLayout) rootView.findViewById(R.id.app_bar_layout). After, bindSharedViews(rootView) runs findIn(rootView, R.id.relative_float_btn) and findIn(rootView, R.id.app_bar_layout). These perform the same lookups in the same order and yield the same objects. If an id were missing from the layout, findViewById would return null in both versions, so the field ends up null either way. If a view had the wrong type, the ClassCastException would still be thrown during initView, in the same statement order.

Now the destroy path. Before, onDestroyView called super, then ButterKnife.unbind(this), then nulled the seven fields. After, it calls super, then ButterKnife.unbind(this), then bindSharedViews(null). With root null, findIn returns null for every id, so all seven fields become null in the same sequence. The existing test, which asserts getAppBarLayout() and getFloatBtnLayout() are null after destruction, keeps passing. The assertNotNull on getAppBarLayout() while the fragment is up also keeps passing.

initListener is unaffected. It still registers the offset listener on the static appBarLayout after initView has populated it. lazyLoad, the presenter wiring and the view-interface getters are not involved at all.

Edge cases are few. inflate does not return null, so passing rootView never takes the null branch during creation. scrollOffset is deliberately not part of the bound set: it was never reset in onDestroyView, and folding it into the routine would change what the list page sees after a recreate. It stays outside. If two instances of the fragment ever overlap, the last one to run initView or onDestroyView wins, exactly as today. This refactor does not try to change that.

A test should pin down the pairing that motivates the change. After the view is created, every public getter returns non-null: getFloatBtnLayout, getFloatBtnNumLayout, getToTopLayout, getCoordinatorLayout and getAppBarLayout. After onDestroyView, every one of them returns null, along with the public coordinatorLayout and appBarLayout fields. The existing test only checks two of these after destruction. Extending it to the full set would catch a future shared view that gets bound but not released. currentNumText and totalNumText have no accessors, so the test covers them only indirectly, by their sharing the routine.

I am also writing comments on the new block and the helper that describe its contract: bind from a root, clear on null. The short comments in initView and onDestroyView now point at that single place instead of labelling seven lines each. The old "// 浮动按钮" and "// AppBar 布局" section labels move into the routine, so they stay true.

@@ -39,11 +39,6 @@
     RecyclerIndicatorView recIndicator;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;// 加载中布局父容器
-    private static RelativeLayout floatBtnLayout;// 浮动按钮父控件
-    private static LinearLayout floatBtnNumLayout;
-    private static LinearLayout toTopLayout;// 回到顶部布局
-    private static TextView currentNumText;
-    private static TextView totalNumText;
 
     // ================================= Net Error Layout 无网络 ==========================================
     @Bind(R.id.linear_net_error_reload)
@@ -56,6 +51,13 @@
 
     private IndexDdqPresenter presenter;
 
+    // ================================= 共享控件 ==========================================
+    // 以下静态控件供列表子页面访问，统一由 bindSharedViews 绑定与清空
+    private static RelativeLayout floatBtnLayout;// 浮动按钮父控件
+    private static LinearLayout floatBtnNumLayout;
+    private static LinearLayout toTopLayout;// 回到顶部布局
+    private static TextView currentNumText;
+    private static TextView totalNumText;
     public static CoordinatorLayout coordinatorLayout;// 协调布局
     public static AppBarLayout appBarLayout;// AppBar 布局
     public static int scrollOffset = 0; // AppBar 偏移量
@@ -78,6 +80,28 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 从给定根布局绑定全部共享控件；root 为 null 时全部清空，
+     * 避免静态引用持有已销毁的视图
+     */
+    private static void bindSharedViews(View root) {
+        // 浮动按钮
+        floatBtnLayout = findIn(root, R.id.relative_float_btn);
+        floatBtnNumLayout = findIn(root, R.id.linear_float_btn_num);
+        toTopLayout = findIn(root, R.id.linear_float_btn_to_top);
+        currentNumText = findIn(root, R.id.tv_float_btn_num_current);
+        totalNumText = findIn(root, R.id.tv_float_btn_num_total);
+        // AppBar 布局
+        coordinatorLayout = findIn(root, R.id.coordinatorLayout);
+        appBarLayout = findIn(root, R.id.app_bar_layout);
+    }
+
+    // root 为 null 时返回 null，否则按赋值目标类型返回找到的控件
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return root == null ? null : (T) root.findViewById(id);
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -96,15 +120,8 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
-        // 浮动按钮
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        // AppBar 布局
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // 浮动按钮与 AppBar 布局
+        bindSharedViews(rootView);
     }
 
     @Override
@@ -166,13 +183,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        floatBtnLayout = null;
-        floatBtnNumLayout = null;
-        toTopLayout = null;
-        currentNumText = null;
-        totalNumText = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        // 释放共享控件
+        bindSharedViews(null);
     }
 
     @Override
